The code that collapses and expands the grid in the service list holder is harder to follow than it should be. A height in whole pixels is animated as a float, then cast and truncated by hand inside an anonymous listener. The start and end of a run are worked out in two different styles. Please make the height animation read as what it is: an integer layout height moving between zero and the panel height. End heights, the 150 ms duration and restart behaviour must stay the same; a one-pixel rounding difference in an in-between frame is acceptable.

The animation changes one thing, the layout height of `recyclerView`, and that is an `int` field on its layout params. The present code reaches it by a detour. It calls `setFloatValues` with two `int` variables, lets them widen to floats, and then has the update listener cast `getAnimatedValue()` to `Float` and call `intValue()` on it. Nothing about the height needs a fraction, so the float is only there because of the way the animator is driven.

The cost is mainly in reading and in safety under change. The `Float` cast in the listener is correct only because of the `setFloatValues` call further down in the same method. The compiler does not tie the two together: if someone switches the setter to integers and forgets the listener, it still compiles and then throws a `ClassCastException` on the first update. A comment in the listener explains this dependency, which is a sign that the code does not explain itself.

The end points have a similar problem. `end` is chosen by a conditional expression squeezed onto the same line as `start`, while `start` is set to 0 and then overwritten by a separate `if(!open)`. The two values mirror each other, yet a reader has to piece that together from two forms. Two matching conditional expressions say it directly: opening goes from 0 to `panelHeight`, closing from `panelHeight` to 0.

For the height itself I prefer the platform's own way of animating a view attribute, an `ObjectAnimator` over a typed `Property`. I declare `LAYOUT_HEIGHT` as a `Property<View, Integer>` whose setter writes the layout height and requests a layout, the same two steps the listener performs now. The animator then pushes integers into that property, and there is no cast left in our code. `Property` is generic, so the type of the value is written once, in its declaration.

A smaller fix would be to keep `ValueAnimator`, call `setIntValues` and cast to `Integer` in the listener. That drops the truncation but keeps the unchecked cast and its reliance on a distant call, which is the awkward part. A lambda would shorten the listener, but it has the same cast, and it needs a Java 8 language level that I would have to confirm in the build first. Naming the property by string and letting the platform look up a setter by reflection is no good either, since a view has no public setter for its layout height.

I keep a single reusable animator, created on the first run. That first run is also when `panelHeight` takes the measured height, and the null check on `animator` is what marks it. Building the animator in the constructor would need another marker for that capture, and measuring later could pick up a height already squeezed by the animation. So the null check stays where it is and only the construction moves into `newHeightAnimator`, which sets the target, the property and the duration. The end points are still supplied on each run.

Creating an `ObjectAnimator` without values is fine as long as it has a property before it gets them. On the first run, `setIntValues` finds no existing values and builds them from the property already set; on later runs it replaces the numbers in place. The `cancel()` call comes before that on a fresh animator, just as it does now, and has nothing to stop. I also give the 150 a name, `TOGGLE_DURATION_MS`, so the unit is stated where the number is defined.

Take a `panelHeight` of 400. Opening today passes 0 and 400 to `setFloatValues`; at an interpolated fraction of 0.25 the listener receives 100.0 and stores 100. With integers the property receives 100 directly. Closing runs from 400 to 0, and at 0.25 both forms give 300. The last values are 400 when opening and 0 when closing, before and after.

Rounding differs slightly in some closing frames. At a fraction of 0.501 the float form computes about 199.6 and truncates it to 199. The platform's integer interpolation, as I understand it, truncates the distance travelled instead, so 200.4 becomes 200 and the height is 200. The grid can therefore be one pixel taller for an in-between frame of a 150 ms run. Installing an explicit evaluator could reproduce the old truncation, but it would add back machinery for something nobody can see, so I accept the difference and state it openly.

The unmeasured case stays as it is. If the grid has no height yet when the animator is created, `panelHeight` is 0 and both directions run from 0 to 0, as the existing comment says. Restarting midway is also unchanged: `cancel()` still precedes the new values, and the start is still fixed, so a close begun halfway through an open jumps to `panelHeight` and shrinks from there. Continuing from the current height might look smoother, but that is a change of behaviour and not part of this.

`ObjectAnimator` holds its target weakly on newer platform versions, which matters only if nothing else keeps the grid alive. The holder has `recyclerView` as a field, so the target lives as long as the animator does. Both `handleAnimation` and the animator are private, so no other class depends on their types. `ServiceFragment` registers this binder through its no-argument constructor, and that keeps working because no constructor or signature it uses is touched. The opening comment mentions the animator, so I reword it to describe the height as a view property.

A test should pin the observable heights rather than the animator class. With a grid measured at 400, a finished close should leave the layout height at 0 and a finished open should leave it at 400, each after 150 ms. It should also check that the property's setter requests a layout, because a height written without that request would not be applied promptly. In-between frames should be allowed one pixel of tolerance, and a grid that measures 0 should stay at 0 in both directions.

@@ -3,18 +3,19 @@
  * ServiceItemViewBinder draws each child. Each holder owns an adapter that is registered and
  * attached once in its constructor. Each bind recolors the title background's color layer with the
  * module's color, sets the title, swaps in the children and notifies the adapter. The holder also
- * holds a height animator that tweens the grid between 0 and its measured height, to collapse or
- * expand it.
+ * holds an animator that drives the grid's layout height, declared as a view property, between 0
+ * and the measured height, to collapse or expand it.
  */
 package cn.com.norronix.gjj.multitype.view;
 
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,29 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Length of one open or close run, in milliseconds.
+         */
+        private static final long TOGGLE_DURATION_MS = 150;
+
+        /**
+         * The layout height of a view in whole pixels. Setting it also requests a layout, which
+         * applies the new height.
+         */
+        private static final Property<View, Integer> LAYOUT_HEIGHT =
+                new Property<View, Integer>(Integer.class, "layoutHeight") {
+                    @Override
+                    public Integer get(View view) {
+                        return view.getLayoutParams().height;
+                    }
+
+                    @Override
+                    public void set(View view, Integer height) {
+                        view.getLayoutParams().height = height;
+                        view.requestLayout();
+                    }
+                };
+
         TextView titleTv;
         RecyclerView recyclerView;
 
@@ -92,7 +116,19 @@
          * later open and close.
          */
         private int panelHeight;
-        private ValueAnimator animator;
+        private ObjectAnimator animator;
+
+        /**
+         * Builds the animator that every open and close reuses. It has no end points yet, so
+         * handleAnimation has to set them before each start.
+         */
+        private ObjectAnimator newHeightAnimator() {
+            ObjectAnimator heightAnimator = new ObjectAnimator();
+            heightAnimator.setTarget(recyclerView);
+            heightAnimator.setProperty(LAYOUT_HEIGHT);
+            heightAnimator.setDuration(TOGGLE_DURATION_MS);
+            return heightAnimator;
+        }
 
         /**
          * Animates the grid height over 150 ms, from 0 to panelHeight when opening or from
@@ -105,28 +141,15 @@
                 // grid has not been measured yet, it is 0, and both directions then run from 0 to
                 // 0.
                 panelHeight = recyclerView.getMeasuredHeight();
-                animator = new ValueAnimator();
-                animator.setDuration(150);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // The value comes from setFloatValues, so it is a Float, and it is
-                        // truncated to whole pixels as the layout height. requestLayout applies
-                        // the new height.
-                        recyclerView.getLayoutParams().height = ((Float) animation.getAnimatedValue()).intValue();
-                        recyclerView.requestLayout();
-                    }
-                });
+                animator = newHeightAnimator();
             }
             // Stops any run in progress before setting new end points. A new run always starts
             // from its fixed start value, so closing halfway through an open jumps to panelHeight
             // and then shrinks from there.
             animator.cancel();
-            int start = 0,end=open?panelHeight:0;
-            if(!open) {
-                start = panelHeight;
-            }
-            animator.setFloatValues(start, end);
+            int start = open ? 0 : panelHeight;
+            int end = open ? panelHeight : 0;
+            animator.setIntValues(start, end);
             animator.start();
         }
     }
